The pin icon in the bonus list is decoration only. When the list shows the "SENDREDP" type, each row shows a pin, but nothing can react to a tap on it. The screen hosting the list would like to act on one particular bonus from its pin, without taking over the whole row click. Add an optional way for the hosting screen to hear about pin taps, with the row's position and bonus. When nobody listens, the pin should behave exactly as it does today. Clearing or setting the listener should apply to rows already on screen.

Today the adapter binds each row through a ViewHolder kept in the convertView's tag. The holder's four child views are looked up once, when the holder is first built. On every bind, the pin's visibility follows the shared `type` string: "SENDREDP" makes it VISIBLE and any other value makes it GONE. Nothing ever sets a click listener on `pinView`, so the pin is a plain image. A tap on it is left to the row, and the only thing a caller can learn from that is the row click. The adapter itself offers no hook that ties a tap to the pin rather than to the row.

The hosting activity builds the adapter with its list and a type, and sets a typeface and the type on it. So the natural shape for the new option is another setter of the same kind on the adapter. The hosting screen stays untouched unless it opts in. A null listener means today's behaviour.

I want the click handling to live in the holder rather than in a fresh anonymous listener per bind. Creating a listener on every `getView` call would allocate on each scroll step. It would also have to capture `holder`, and that local is reassigned inside the `if (holder == null)` branch, so it is not effectively final. `ViewHolder` is already a non-static inner class, so it can read `pinClickListener`, `getCount()` and `getBonus()` directly. Making it implement `View.OnClickListener` lets me attach it to `pinView` exactly once, next to the existing `findViewById` lookups, in the same place where the typeface is applied.

The catch with a listener attached once is recycling. A holder moves between positions as rows scroll, so the click cannot rely on the position at attach time. I give the holder a `position` field. It starts at -1 and is written on every bind, right after the pin's visibility is settled. At click time, `onClick` reads that field, so a recycled row always reports the position it currently shows.

Attaching a click listener makes the view clickable. A clickable pin would swallow taps that today go to the row, even when nobody cares about pin taps. To keep the "nobody listens" case identical to today, every bind also calls `setClickable(pinClickListener != null)`. With no listener, the pin is not clickable and the tap is left to the row as before. With a listener, the pin takes the tap.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. That deliberately differs from `setType`, whose comment says it only stores the value. For the listener, a half-applied state would be confusing: some visible pins would eat taps and others would not. `setTypeface` cannot follow the same route because its effect is applied only at holder creation, but clickability is cheap to re-apply on every bind.

There are edge cases in `onClick`. The listener may have been cleared since the row was bound, though the rebind from the setter should normally prevent that. The list may have shrunk through `setBonuses` before a rebind happens. Or the holder may never have been bound, with `position` still -1. In each of these cases, the handler returns without calling out. It checks `pinClickListener == null`, `position < 0` and `position >= getCount()` before calling `getBonus(position)`, so a stale tap cannot throw IndexOutOfBounds from `bonuses.get`.

Pins only exist on screen when `type` equals "SENDREDP"; otherwise they are GONE and cannot receive taps at all. I leave that rule exactly as it is, including the requirement that `type` is non-null. The listener's doc states that taps only arrive while that type is set, so the caller does not expect them in the other mode. The comment at the top of the file gains one sentence about the optional pin listener, so that it keeps describing the whole adapter.

Take a list of two bonuses with type "SENDREDP". Under the present code, tapping the pin on row 1 does nothing beyond what a tap on row 1 already does. Under the new code, with no listener set, the result is the same, because the pin is not clickable. With a listener set, the same tap calls `onPinClick(1, bonus)`, where `bonus` is the element at index 1. Suppose the row view for position 1 is later recycled to show position 5 in a longer list. A tap on it then reports 5, because the bind overwrote `holder.position`. With the type set to anything else, the pins are GONE in both versions and no callback can happen.

A test should pin down the following. A pin tap reports the bound position and the matching `Bonus`. A recycled convertView reports its new position after rebinding. With a null listener, `pinView.isClickable()` is false after `getView`, and after setting a listener it is true. A tap after `setBonuses` shrinks the list below the bound position produces no callback and no exception. The texts for title, date and the "元" amount stay as they are today.

@@ -2,7 +2,8 @@
  * Shows a list of Bonus entries, one row each with title, send date, amount in yuan and a pin
  * icon. Rows reuse convertView and keep their child views in a ViewHolder stored as the view's
  * tag. The type string, shared by all rows, decides whether the pin is shown. An optional typeface
- * is applied when a row's holder is first built.
+ * is applied when a row's holder is first built. An optional listener hears taps on a row's pin;
+ * without one the pin is not clickable and taps go to the row as usual.
  */
 package com.mellavio.p2p.adapter;
 
@@ -30,6 +31,7 @@
 	
 	private String type;
 	private Typeface typeface = null;
+	private OnPinClickListener pinClickListener = null;
 	
 	public BonusAdapter(Context context, List<Bonus> bonuses,String type) {
 		if(context == null) {
@@ -91,6 +93,15 @@
 		this.typeface = typeface;
 	}
 	
+	/**
+	 * Sets who is told when a row's pin icon is tapped. Pass null to stop listening; the pin then
+	 * stops taking taps. Rows on screen are rebound so the change applies at once.
+	 */
+	public void setOnPinClickListener(OnPinClickListener listener) {
+		this.pinClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -105,6 +116,8 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.text_item_bonus_time);
 			holder.priceView = (TextView) convertView.findViewById(R.id.text_item_bonus_price);
 			holder.pinView = (ImageView) convertView.findViewById(R.id.img_item_bonus_pin);
+			// Attached once; the holder reads its current position when the pin is tapped.
+			holder.pinView.setOnClickListener(holder);
 			if (typeface != null) {
 				holder.titleView.setTypeface(typeface);
 				holder.timeView.setTypeface(typeface);
@@ -123,6 +136,9 @@
 		} else {
 			holder.pinView.setVisibility(View.GONE);
 		}
+		// The pin only takes taps while a listener is set; otherwise they are left to the row.
+		holder.position = position;
+		holder.pinView.setClickable(pinClickListener != null);
 		holder.timeView.setText(bonus.sendDate);
 		
 		// rewardNum is concatenated with the yuan suffix, so 50 becomes "50元".
@@ -130,10 +146,29 @@
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Receives taps on a row's pin icon. The pin is only shown for the "SENDREDP" type, so taps
+	 * arrive only while that type is set.
+	 */
+	public interface OnPinClickListener {
+		void onPinClick(int position, Bonus bonus);
+	}
+	
+	class ViewHolder implements View.OnClickListener {
 		public TextView titleView;
 		public TextView timeView;
 		public TextView priceView;
 		public ImageView pinView;
+		// Position of the row this holder was last bound to. Updated on every getView call.
+		public int position = -1;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared, or the list shrunk, since this row was bound.
+			if (pinClickListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			pinClickListener.onPinClick(position, getBonus(position));
+		}
 	}
 }
